A model built from two values with their companions derives its third value but always reports a companion of 0 for it, as if it had none. The third companion should follow from the supplied ones, and stay 0 when both are 0.

The constructor taking vp, vpOther, vs and vsOther computes the third value with computeVelocity(vp, vs) but passes a literal 0 as that value's companion. The third value depends on both inputs, so a non-zero companion on either should carry through to it. Today that information is dropped, and a caller who supplies both companions gets a third one indistinguishable from "not given".

What the companion means has to be inferred. The comment on the main constructor says 0 stands in for a companion that was not given. Zero is a natural "none" for an amount relative to the value, such as a spread or an offset, and a poor one for a second absolute value. So I read it as relative and take the change in the derived value when each input moves by its companion: computeVelocity at the shifted inputs minus computeVelocity at the plain ones. Calling computeVelocity on the two companions alone would be simpler, but it treats them as absolute values and most likely collapses to 0 when only one is set. If the companions turn out to be independent standard deviations, a root-sum-square would be stricter; this reading still has to be checked against whatever consumes them.

Take vp 2, vs 3, vpOther 0.1 and vsOther 0. computeVelocity wraps vs as a density and vp as a velocity with zero shear, so the result is probably proportional to vs times vp squared. The third value is then 12 in those terms. Its companion is 0 at present; it becomes 3 × 4.41 − 12, or 1.23, times the same unit scale. With both companions 0 it is 0 before and after.

I return 0 explicitly when both companions are 0, because subtracting would otherwise give NaN for NaN or infinite inputs where 0 is passed now. A negative companion can give a negative result, which is right for a relative amount. The constructor without companions keeps its 0, and the derived third value itself does not move. The comment about passing 0 needs a small qualification. A test should pin the both-zero case, each companion set alone, and both set together.

@@ -22,7 +22,7 @@
 
     /**
      * Every other constructor funnels into this one, passing 0 for any companion value it was not
-     * given.
+     * given and cannot derive.
      */
     public ElasticModel(String name, double vp, double vpOther, double vs, double vsOther, double density,
                         double densityOther) {
@@ -48,7 +48,8 @@
     }
 
     public ElasticModel(String name, double vp, double vpOther, double vs, double vsOther) {
-        this(name, vp, vpOther, vs, vsOther, computeVelocity(vp, vs), 0);
+        this(name, vp, vpOther, vs, vsOther, computeVelocity(vp, vs),
+                computeVelocityOther(vp, vpOther, vs, vsOther));
     }
 
     @Override
@@ -111,4 +112,16 @@
         return UnitSystem.METRIC.convertPressure(IsotropicRock.bulkModulusOf(UnitSystem.METRIC.newDensity(vs),
                 UnitSystem.METRIC.newVelocity(vp), Velocity.ZERO));
     }
+
+    /**
+     * Computes the companion of the derived third value: the amount by which that value changes when
+     * each input moves by its own companion.
+     */
+    private static double computeVelocityOther(double vp, double vpOther, double vs, double vsOther) {
+        // 0 means "not given", so with neither companion there is nothing to carry over.
+        if (vpOther == 0 && vsOther == 0) {
+            return 0;
+        }
+        return computeVelocity(vp + vpOther, vs + vsOther) - computeVelocity(vp, vs);
+    }
 }
